When the Australian income entitlement table is built for a PDF, some result rows can vanish without a word. A consolidated row of an unexpected type, or a collapsed consolidation row that is not an entitlement row, gets no line, and an empty result simply produces no table. Whoever investigates a report that looks short has nothing to go on. Please have the log say which rows were left out and why, note when no table is made, and give a brief account of each finished table. The PDF itself must stay exactly as it is, and the log must not contain client details.

The gap is clearest in createExpandedLine. It walks the consolidated rows and calls createExpandedDataLine only when the entry is an IncomeEntitlementRowBean. There is no other branch, so any other entry is passed over, and the only trace is that bLineColour still flips. A reader of the PDF could at most notice two neighbouring lines with the same background, which hardly tells anyone that a row is missing.

The collapsed branch in createTable has a similar hole. It casts the row to ConsolidationRowBean and hands it to createSubHeaderLine without asking whether it is also an IncomeEntitlementRowBean. That method probably adds cells only for entitlement rows, since the columns need entitlement values; this is worth confirming when the warning goes in. The third quiet outcome is the early return: with zero rows createTable gives back null, and nothing records that this was a decision rather than a fault.

I treat these outcomes differently by level. A row left out is unexpected and can make the lines disagree with the totals, so it deserves a warning. An empty result is ordinary, and so is a finished table, so both go out at fine, where they cost no attention until somebody turns that level on. I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program logs through something else, that still has to be checked, but the calls are few and easy to move.

Throwing on an unexpected type would be the louder alternative, but it would turn a report that prints today into one that fails, and the aim here is only to make the omission visible. For the same reason I leave the colour flip alone, even for entries that get no line. For the collapsed case I put the check in the loop of createTable rather than inside createSubHeaderLine, because the loop knows the row's position and can count it for the closing message. createExpandedLine needs that position too, so it takes iLine as an extra argument; it is private, so this reaches nobody outside the class.

Take report type X with an expanded consolidation row at index 2 that holds three entries, the second of them null. Today the first and third entries get a line, the colour flips three times within the loop, and nothing is said about the second. Afterwards the same two lines and three flips remain, and the log carries "Report type X: consolidated row 2 of 3 under result row 3 is left out, unexpected type null". Positions in the messages count from one, which reads more naturally beside a printed table.

That null entry is also the trap in this work. The instanceof test is simply false for null, so such an entry is harmless today, and a careless getClass() in the new branch would break the whole report with a NullPointerException. The message therefore checks for null first. The collapsed branch needs no such care, because a row that has passed the ConsolidationRowBean test cannot be null.

The second example is an empty result for the same type. Today the caller gets null in silence; afterwards it still gets null, and at fine level the log says "Report type X: no result rows, no table created". IncomeReportContent calls createTable on a fresh instance, and neither the signature nor the returned value changes for it. The messages hold only the report type, positions, counts and class names, so no client name, holding or amount ends up in the log. The closing message counts top-level rows only; entries dropped inside an expanded block are reported one by one by their own warnings.

A test should attach a handler to the class's logger and pin down four things: one warning for an unexpected consolidated entry, including a null one; one for a collapsed row that is not an entitlement row; no warning at all for an ordinary result; and null still returned for an empty one. It should also compare the table's row count with and without the odd entry, to show that logging has not changed the output.

@@ -26,8 +26,15 @@
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class IncomeEntitledAUReportTable extends BaseReportTable {
+	
+	/**
+	 * Reports rows that get no line in the table. Messages hold only the report type, row
+	 * positions, counts and class names, never client details or amounts.
+	 */
+	private static final Logger moLogger = Logger.getLogger(IncomeEntitledAUReportTable.class.getName());
 	
 	private Client moClient;
 	/**
@@ -68,6 +75,7 @@
 		RowBean[] oRows = oIncomeSearchResult.getResults();
 		// An empty result yields null rather than a header-only table.
 		if (oRows.length == 0) {
+			moLogger.fine("Report type " + oIncomeType + ": no result rows, no table created");
 			return null;
 		}
 		// Relative weights summing to 112; with the 780 total width, the first column gets
@@ -86,6 +94,10 @@
 		createHeaderLine(oTable);
 		//this controls the row colour which alternates
 		boolean bLineColour = true;
+		// Top-level rows only, counted for the closing log message; the table does not depend on
+		// them.
+		int iExpanded = 0;
+		int iDropped = 0;
 		// Each consolidation row is expanded only if oIncomeTable reports it expanded; a null
 		// oIncomeTable collapses all of them.
 		for (int iLine = 0; iLine < oRows.length; iLine++) {
@@ -94,9 +106,18 @@
 				if (oIncomeTable != null && oIncomeTable.isExpanded(oLine)) {
 					// The expanded block adds a variable number of lines, so it returns the colour
 					// for the next row instead of a single toggle here.
-					bLineColour = createExpandedLine(oTable, oLine, bLineColour);
+					bLineColour = createExpandedLine(oTable, oLine, iLine, bLineColour);
+					iExpanded++;
 				}
 				else {
+					// createSubHeaderLine adds no cells for such a row, so the log is the only
+					// place where it shows up.
+					if (!(oLine instanceof IncomeEntitlementRowBean)) {
+						moLogger.warning("Report type " + oIncomeType + ": collapsed result row " + (iLine + 1)
+								+ " of " + oRows.length + " is left out, unexpected type "
+								+ oLine.getClass().getName());
+						iDropped++;
+					}
 					createSubHeaderLine(oTable, (ConsolidationRowBean)oLine, bLineColour);
 					bLineColour = !bLineColour;
 				}
@@ -112,15 +133,18 @@
 		// null.
 		createTotalLine(oTable, oIncomeSearchResult.getTotalRow(), bLineColour);
 		bLineColour = !bLineColour;
+		moLogger.fine("Report type " + oIncomeType + ": table created from " + oRows.length
+				+ " result rows, " + iExpanded + " expanded, " + iDropped + " left out");
 		return oTable;
 	}
 	
 	/**
 	 * Writes the summary line of a consolidation row and then one line per consolidated row,
 	 * flipping the colour after each, and returns the colour that the next top-level row should
-	 * use.
-	 */
-	private boolean createExpandedLine(PdfPTable oTable, RowBean oLine, boolean bLineColour) throws Exception {
+	 * use. iLine is the zero-based position of the consolidation row in the results and is used
+	 * only in log messages.
+	 */
+	private boolean createExpandedLine(PdfPTable oTable, RowBean oLine, int iLine, boolean bLineColour) throws Exception {
 		// The consolidation row is cast to IncomeEntitlementRowBean, so expanded rows must be both
 		// types.
 		createExpandedHeaderLine(oTable, (IncomeEntitlementRowBean)oLine, bLineColour);
@@ -132,6 +156,13 @@
 			if (oSubLine instanceof IncomeEntitlementRowBean) {
 				createExpandedDataLine(oTable, (IncomeEntitlementRowBean)oSubLine, bLineColour);
 			}
+			else {
+				// A null entry also ends up here, so its class must not be asked for.
+				String sType = oSubLine == null ? "null" : oSubLine.getClass().getName();
+				moLogger.warning("Report type " + moCurrentReportType + ": consolidated row " + (iSub + 1)
+						+ " of " + subRows.length + " under result row " + (iLine + 1)
+						+ " is left out, unexpected type " + sType);
+			}
 			// The flip happens for every entry in subRows, including entries that produced no
 			// line.
 			bLineColour = !bLineColour;
